The audio player tests check which callbacks arrive, but hardly when. The clock moves once, in a single jump past the end of a short sound, so a sound that ends far too early, or one that runs on while paused, would still pass. Switching sources is only tried with an unreadable second one, so nothing shows that a readable replacement plays through, that the replaced sound stays quiet afterwards, or that the player recovers after an error. Please cover these timing and switching cases, and keep every existing check. Only the tests should change.

The present tests are good at order and weak on time. The first one resumes the voice source, checks that the state is 4, then moves the clock 2500 ms in one step and compares the whole list of events. That list ends with a completion, so the test proves that a completion comes at some point in those 2500 ms. It does not say that the completion waits for the 2000 ms the source is given.

A concrete case shows the gap. Suppose the manager reports completion 500 ms after the resume. Under the present lines the clock jumps to 2500 ms, the list reads duration, playing, pause, playing, completion, and the comparison passes. If I stop at 1000 ms first and require that the state is still 4 and that no completion is recorded, the same fault fails at once. A healthy player has used about 1000 of its 2000 ms there and goes on playing.

I split the step into 1000 ms and 1500 ms, so the total stays at 2500 ms and the final comparison keeps its meaning. I deliberately avoid stopping at 1999 ms and again at 2000 ms. A boundary that tight would tie the test to how the shadow player schedules its last event, which is not what this file is about. A margin of several hundred milliseconds on either side still catches the faults that matter.

Pausing has the same weakness in another form. The expected list contains a pause followed by a second playing event, but the only clock step in those lines comes after the resume. A manager that sets its state and tells the callback, yet leaves the underlying player running, could produce the same list. For a user that is the worst kind of pause bug: the screen says paused and the sound continues.

So I want a case where time really passes during the pause. The voice source has 2000 ms, plays for 1000 ms, is paused, and then the clock moves 10000 ms. With a working pause the list is exactly duration 2000, playing, pause, and the state is 5. If the underlying player keeps running, its end falls about 1000 ms into the pause, a completion joins the list, and the comparison fails. After the resume, 2500 ms lets the sound finish, and the full list gains playing and completion.

I considered pinning the position as well, by asking that the resumed sound ends after roughly the remaining 1000 ms. The call that resumes takes the number 100 as its second argument, and the lines in front of me do not settle whether that has any bearing on the position. A check built on a guess about that would be worse than none, so the wait after the resume is longer than the whole sound and the comment there says why. The case pins that paused time does not count, and claims no more than that.

Switching sources is the other thin area. The second test starts a 5000 ms source and then an unreadable one, checks that the first callback hears its stop, and compares the second callback's list with a single error. It never looks at what the first callback hears before the switch. If the first source never gets as far as playing, but a stop is still reported, the test passes. I move the clock 1000 ms before the switch and compare the first list with duration 5000 and playing, so the stop that follows is known to interrupt a sound that is under way.

An unreadable replacement is also the least typical one. The ordinary use is one readable sound replacing another, so I add that case with the 5000 ms source followed by the 2000 ms voice source. Right after the switch the first callback must have its stop, the state must be 4, and the manager must give the new URL as its data source. The stop check keeps the same form as the present one, which looks for the event in the list and does not fix everything around it.

Then the clock moves 10000 ms, which is beyond the end of both sources. The second callback must hold exactly duration 2000, playing and completion, and the first must hold no completion. This is where a leftover player would show itself: if the old source were left running with its old callback, its end would come 5000 ms after it began, well inside that window. Waiting only for the second sound's 2000 ms would miss it.

The last case follows the error state. Today the second test stops once the state equals STATE_ERROR, so a manager that gets stuck there would pass. The new case starts the unreadable source, confirms the error state, starts the voice source with a fresh callback, and expects state 4 and then the normal three events. I expect the manager to allow this, since a different URL already replaces a playing one, but its handling of the error state probably sits in a branch of its own, so this is the case to watch on the first run.

Three more cases that each build a media info object and each spell out a time unit would bury the numbers that matter. I therefore give the test class two small private helpers, one that registers a sound by URL and length and one that moves the looper's clock by some milliseconds. Both wrap calls the tests already make in the same way, with the same zero preparation delay. The existing registrations use the first helper too, so there is one way of doing it, and the comment on the constructor arguments moves to where the constructor is now called.

I keep the plain idle call for preparation and use the new clock helper only where playback time passes. Mixing the two would blur a useful distinction: one runs what is already due, the other lets the sound advance. I also keep the numbers 4 and 5 for the states, because the existing assertions use them. STATE_ERROR is the only named state those lines use, and I would have to guess at names for the others.

Nothing outside the tests needs to change, and no existing assertion is dropped or loosened. The only new import is assertFalse, used where a completion must be absent, with the event list as its message so that a failure shows what arrived. Where the whole list is predictable I compare it whole, since that catches repeated or unexpected events as well as missing ones. The waits cost next to nothing, because the 10000 ms pass on the simulated clock.

@@ -7,6 +7,7 @@
 package com.evrirex.parentsmeeting.module.audio.safeaudioplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,6 +36,16 @@
      * Each test gets the manager through get(...) with the current test Application.
      */
     private final AudioPlayerManager manager = AudioPlayerManager.get(RuntimeEnvironment.getApplication());
+
+    /** Gives the URL this many milliseconds of audio and no preparation delay. */
+    private static void addSound(String url, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** Moves the main looper's clock on, and the playback with it. */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
 
     /**
      * Records every callback as text in the order it arrives; the tag is the URL passed to start.
@@ -81,8 +92,8 @@
 
     @Test
     public void playsPausesResumesAndCompletes() {
-        // MediaInfo(2000, 0) gives this URL 2000 ms of audio and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://a/voice.mp3"), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // 2000 ms of audio, the duration that the callback reports below.
+        addSound("http://a/voice.mp3", 2000);
         Recorder callback = new Recorder();
         manager.start("http://a/voice.mp3", 100, callback);
         // Runs the preparation, which reports the duration and then starts playing.
@@ -95,8 +106,12 @@
         // callback still receives the events.
         manager.start(null, 100, null);
         assertEquals(4, manager.getState());
-        // Advancing the clock 2500 ms, past the 2000 ms duration, lets the playback complete.
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        // 1000 ms is well short of the 2000 ms duration, so the sound is still playing.
+        advance(1000);
+        assertEquals(4, manager.getState());
+        assertFalse(callback.events.toString(), callback.events.contains("completion http://a/voice.mp3"));
+        // Another 1500 ms makes 2500 ms in all, past the duration, and lets the playback complete.
+        advance(1500);
         // The duration arrives before the first playing event; resuming reports playing again with
         // the same tag.
         assertEquals("[duration 2000, playing http://a/voice.mp3, pause, playing http://a/voice.mp3, completion http://a/voice.mp3]",
@@ -105,15 +120,37 @@
     }
 
     @Test
+    public void aPausedSoundDoesNotCompleteUntilItIsResumed() {
+        addSound("http://a/voice.mp3", 2000);
+        Recorder callback = new Recorder();
+        manager.start("http://a/voice.mp3", 100, callback);
+        ShadowLooper.idleMainLooper();
+        advance(1000);
+        manager.pause();
+        // Far longer than the rest of the sound: time spent paused must not count as playback.
+        advance(10000);
+        assertEquals(5, manager.getState());
+        assertEquals("[duration 2000, playing http://a/voice.mp3, pause]", callback.events.toString());
+        manager.start(null, 100, null);
+        // Longer than the whole sound, so it ends wherever the resume picks it up.
+        advance(2500);
+        assertEquals("[duration 2000, playing http://a/voice.mp3, pause, playing http://a/voice.mp3, completion http://a/voice.mp3]",
+                callback.events.toString());
+    }
+
+    @Test
     public void aNewUrlStopsTheOldOneAndABadSourceReportsAnError() {
         // 5000 ms of audio, so this source is still playing when the next start comes.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://a/one.mp3"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        addSound("http://a/one.mp3", 5000);
         // Setting this URL as the data source throws the IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://a/bad.mp3"), new IOException("unreadable"));
         Recorder first = new Recorder();
         Recorder second = new Recorder();
         manager.start("http://a/one.mp3", first);
         ShadowLooper.idleMainLooper();
+        // The first source is really under way, with most of its audio left, when it is replaced.
+        advance(1000);
+        assertEquals("[duration 5000, playing http://a/one.mp3]", first.events.toString());
         manager.start("http://a/bad.mp3", second);
         ShadowLooper.idleMainLooper();
         // Starting another URL stops the first and tells the first callback, with the old URL as
@@ -123,4 +160,40 @@
         assertEquals("[error http://a/bad.mp3]", second.events.toString());
         assertEquals(AudioPlayerManager.STATE_ERROR, manager.getState());
     }
+
+    @Test
+    public void aNewUrlPlaysToItsEndAndTheOldOneNeverCompletes() {
+        addSound("http://a/one.mp3", 5000);
+        addSound("http://a/voice.mp3", 2000);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        manager.start("http://a/one.mp3", first);
+        ShadowLooper.idleMainLooper();
+        manager.start("http://a/voice.mp3", second);
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.events.toString(), first.events.contains("stop http://a/one.mp3"));
+        assertEquals(4, manager.getState());
+        assertEquals("http://a/voice.mp3", manager.getDataSource());
+        // 10000 ms is past the end of both sources, but only the second may report one.
+        advance(10000);
+        assertFalse(first.events.toString(), first.events.contains("completion http://a/one.mp3"));
+        assertEquals("[duration 2000, playing http://a/voice.mp3, completion http://a/voice.mp3]", second.events.toString());
+    }
+
+    @Test
+    public void aGoodUrlPlaysAfterABadOne() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://a/bad.mp3"), new IOException("unreadable"));
+        addSound("http://a/voice.mp3", 2000);
+        Recorder bad = new Recorder();
+        Recorder good = new Recorder();
+        manager.start("http://a/bad.mp3", bad);
+        ShadowLooper.idleMainLooper();
+        assertEquals(AudioPlayerManager.STATE_ERROR, manager.getState());
+        // The error must not stick: another URL with its own callback plays as usual.
+        manager.start("http://a/voice.mp3", good);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, manager.getState());
+        advance(2500);
+        assertEquals("[duration 2000, playing http://a/voice.mp3, completion http://a/voice.mp3]", good.events.toString());
+    }
 }
